The podcast settings panel lets the unplayed auto-download count grow without any real limit. The guard on the plus button is meant to stop it, but it can never be true, so at the top of the int range the count wraps to a large negative number and is saved. The plus and minus buttons also look usable when a step would be refused. The screen hosting the panel should be able to set a maximum for this count. Each button should look enabled only when pressing it would change the count.

Today the plus and minus buttons both call changeUnplayedCount. It reads podcastSetting.getUnplayed_number(), steps the value by one, saves the whole setting through settingManager and rewrites tvUnplayedCount from the keep_holder_auto_downloads string. The minus side has a working floor: `unplayedNum - 1 < 0` returns before anything is saved, so the count never goes below zero. The plus side is guarded by `unplayedNum + 1 > Integer.MAX_VALUE`. In int arithmetic that comparison can never be true, because no int is greater than Integer.MAX_VALUE. At the top of the range, `unplayedNum + 1` wraps around instead.

So the upper bound is missing in two ways. No sensible ceiling exists at all, and the one that seems to exist does not even stop the overflow. Suppose a stored count is Integer.MAX_VALUE. The guard computes MAX_VALUE + 1, which is Integer.MIN_VALUE, and MIN_VALUE is not greater than MAX_VALUE. The code goes on to `unplayedNum++`, saves Integer.MIN_VALUE and shows it in the label. Nobody taps that far by hand, but a value that came from stored data or another part of the app could sit there.

The more common case is a screen that wants a real cap, something like "keep at most N episodes". Right now a host has no way to tell the holder about such a limit. It would have to check after the fact and undo a save that already happened.

I want the holder to carry a maximum for the unplayed count. The host sets it through a public setter, and the holder exposes a getter and a public default constant. The default is Integer.MAX_VALUE, so a caller that never sets a maximum keeps today's behaviour for every reachable value. The one exception is the overflow step, which is exactly what should change. The plus branch becomes `if (unplayedNum >= maxUnplayedCount) return;`. With the default maximum, that check also returns at Integer.MAX_VALUE instead of wrapping, so one comparison fixes the dead guard and enforces the cap.

I considered clamping the stored count down to the maximum whenever the maximum is set or a setting arrives. I decided against it. Setting a display limit should not quietly rewrite the user's saved data. If a stored count already exceeds a newly set maximum, the holder shows it as it is and disables the plus button. The minus button still works, and the user can step down below the cap.

A negative maximum makes no sense, since the floor is zero. Rather than throw from a UI setter, which nothing else in this holder does, I clamp the argument with Math.max(0, max). That fits the file's quiet style, where invalid states just return.

The second half of the feature is feedback. Currently a button at its bound still looks tappable, and a tap does nothing. I add one private method that refreshes everything the count drives. It writes the label from podcastSetting.getUnplayed_number(), enables addUnplayed only when the count is below maxUnplayedCount, and enables reduceUnplayed only when the count is above zero. This replaces the identical setText call at the end of setPodcastSetting and at the end of changeUnplayedCount. That way the label and both buttons update together and cannot drift apart. The setter for the maximum calls the same method, so changing the cap while a setting is shown updates the buttons immediately.

When podcastSetting is null, the refresh disables both buttons and leaves the label alone, since there is no value to show. I call it at the end of the constructor. Before setPodcastSetting, the plus and minus buttons therefore appear disabled instead of silently ignoring taps. That is a visible change, so the header comment has to say it. The null return at the top of changeUnplayedCount stays as a second line of defence, and so does the `< 0` floor, because a disabled view can still be clicked programmatically. The delete button and the two toggles are not touched. The toggles still rely on the field being assigned before setChecked, as their comment describes.

Here are two examples with their values. With a maximum of 5 and a stored count of 4, pressing plus today saves 5, and pressing it again saves 6. Under the new lines the first press saves 5 and the refresh then disables plus, so the second press never happens; a programmatic click would return at `5 >= 5` without saving. With the default maximum and a stored count of Integer.MAX_VALUE, today's code saves Integer.MIN_VALUE. The new code shows the value, disables plus, and returns without saving if clicked.

The comments need mending. The class header needs the cap and the disabled buttons before a setting arrives. The note in changeUnplayedCount about the label being rebuilt from the stored value should now say that the buttons are refreshed too. The minus-branch comment is still accurate: at 0 the branch returns before anything is saved, and 3 becomes 2, is saved and is shown.

Nothing that depends on the holder needs to change. The ButterKnife binding class only references the target and its bound views, and none of those fields are renamed or retyped. The constructor signature and setPodcastSetting keep their shapes, and the new public members are only additions. The saved PodcastSetting format is untouched, because only the existing setUnplayed_number and saveSetting calls write it.

A test should pin down several cases. Plus at the maximum saves nothing and leaves the count unchanged. Plus with the default maximum at Integer.MAX_VALUE does not wrap. Minus at 0 saves nothing. Each button's enabled state matches the bounds after setPodcastSetting, after each accepted step and after setMaxUnplayedCount. A negative maximum acts as zero, leaving plus disabled for any count. Finally, both buttons start disabled before any setting is supplied.

@@ -4,7 +4,9 @@
  * change writes into the current PodcastSetting and saves the whole object through a
  * SettingManager built from the view's context. The delete button only posts a DeletePodcastEvent
  * on the default EventBus for a subscriber to act on. Until setPodcastSetting is called, every
- * control except delete finds podcastSetting null and does nothing.
+ * control except delete finds podcastSetting null and does nothing, and the plus and minus
+ * buttons are shown disabled. The unplayed count stays between zero and a maximum the host may
+ * set; each of the two buttons is enabled only while a step in its direction would be accepted.
  */
 package com.elrinix.app.podcast.ui.holder;
 
@@ -32,6 +34,16 @@
      * Created once in the constructor from the root view's context and used for every save.
      */
     private SettingManager settingManager;
+
+    /**
+     * Upper bound used for the unplayed count until setMaxUnplayedCount is called.
+     */
+    public static final int DEFAULT_MAX_UNPLAYED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Largest unplayed count the plus button may reach; never below zero.
+     */
+    private int maxUnplayedCount = DEFAULT_MAX_UNPLAYED_COUNT;
 
      @BindView(R.id.nofiy_settings_btn)
      ToggleButton tbNotification;
@@ -108,6 +120,9 @@
             }
         });
 
+        // No setting yet, so the plus and minus buttons start disabled.
+        refreshUnplayedControls();
+
 
     }
 
@@ -120,7 +135,21 @@
         this.podcastSetting = podcastSetting;
         tbNotification.setChecked(podcastSetting.isNotification());
         tbIfDelPlayedEpisode.setChecked(podcastSetting.isDel_played());
-        tvUnplayedCount.setText(rootView.getContext().getString(R.string.keep_holder_auto_downloads, podcastSetting.getUnplayed_number()));
+        refreshUnplayedControls();
+    }
+
+    /**
+     * Sets the largest unplayed count the plus button may reach. A negative value is treated as
+     * zero. A stored count already above the maximum is kept as it is; only further increases are
+     * refused, while the minus button can still step it down.
+     */
+    public void setMaxUnplayedCount(int max) {
+        this.maxUnplayedCount = Math.max(0, max);
+        refreshUnplayedControls();
+    }
+
+    public int getMaxUnplayedCount() {
+        return maxUnplayedCount;
     }
 
     /**
@@ -135,7 +164,9 @@
         int unplayedNum = podcastSetting.getUnplayed_number();
         //凑整数变化
         if (add) {
-            if (unplayedNum + 1 > Integer.MAX_VALUE) {
+            // At or above the maximum nothing is saved; with the default maximum this also keeps
+            // the count from wrapping past Integer.MAX_VALUE.
+            if (unplayedNum >= maxUnplayedCount) {
                 return;
             } else {
                 unplayedNum++;
@@ -150,11 +181,27 @@
                 unplayedNum--;
             }
         }
-        // Every accepted step is saved at once, and the label is rebuilt from the stored value so
-        // it matches what was saved.
+        // Every accepted step is saved at once, and the label and buttons are refreshed from the
+        // stored value so they match what was saved.
         podcastSetting.setUnplayed_number(unplayedNum);
         settingManager.saveSetting(podcastSetting);
-        tvUnplayedCount.setText(rootView.getContext().getString(R.string.keep_holder_auto_downloads, podcastSetting.getUnplayed_number()));
+        refreshUnplayedControls();
+    }
+
+    /**
+     * Shows the current unplayed count and enables the plus and minus buttons only where a step
+     * would be accepted. With no setting, both buttons are disabled and the label is left as is.
+     */
+    private void refreshUnplayedControls() {
+        if (podcastSetting == null) {
+            addUnplayed.setEnabled(false);
+            reduceUnplayed.setEnabled(false);
+            return;
+        }
+        int unplayedNum = podcastSetting.getUnplayed_number();
+        tvUnplayedCount.setText(rootView.getContext().getString(R.string.keep_holder_auto_downloads, unplayedNum));
+        addUnplayed.setEnabled(unplayedNum < maxUnplayedCount);
+        reduceUnplayed.setEnabled(unplayedNum > 0);
     }
 
 
